Image cells in cards are sized only in width. When a picture is wider than its share of the row, or gets scaled up by screen density, the computed width is applied but the height is left to the layout. The picture then most likely keeps its original pixel height and ends up letterboxed or small inside a wide empty box, so the density scaling and the cap have almost no visible effect. Image cells should keep their aspect ratio at the width they are given, and a row too narrow for its padding should never produce a bogus width.

The image branch of `renderCard` first computes `maxWidth`, the row's share per column. The base is the bubble max width for list cards and the screen width otherwise. The row padding is taken off, and the rest is divided by `columnNum`. Once `ImageLoadHelper.loadBitmap` delivers the bitmap, the callback multiplies `bitmap.getWidth()` by the display density and caps it at `maxWidth`. It writes the result into `params.width`, sets the gravity, and reapplies the layout params. Nothing touches `params.height`.

That means the height is whatever the inflated layout gives the image view, and that is probably `wrap_content`. For an `ImageView`, a wrap-content height follows the drawable's intrinsic height, and a bitmap drawable's intrinsic height is essentially the bitmap's pixel height. The default scale type then fits the picture inside a box of the new width and the old height. Take the example the comments already use: a 200 x 100 bitmap at density 2 wants 400 px, and the 344 px cap holds it there. The view becomes 344 x 100, and fitting a 2:1 image into that box draws it at 200 x 100 with empty space on both sides. The density scaling and the cap barely change what the user sees. The view only grows wider and emptier. For a smaller picture it is the same story: a 100 x 50 bitmap gets a 200 px wide box that is still 50 px tall.

The fix is to give the height the same factor as the width. For the 200 x 100 bitmap capped at 344 px, the factor is 344 / 200, so the height becomes 100 * 344 / 200 = 172. The view is 344 x 172 and the picture fills it. For the 100 x 50 bitmap at density 2, the width is 200 and the height is 100. I compute the height from the final integer width rather than from the density directly. That way it reflects the cap when the cap applies and the density when it does not, and one formula covers both cases.

I could instead lean on `adjustViewBounds` and a max width on the image view. But the sizing logic already lives here in code, and the layout is shared with whatever else inflates it. Setting both dimensions explicitly in the same place that sets the width keeps the behaviour self-contained and does not depend on XML attributes I would have to check. I put the ratio calculation in a small private static helper next to `parseColor`, named `scaledHeight`. It takes the bitmap and the width already chosen and returns the matching height, rounded with `Math.round` so that 171.9 does not become 171. The width keeps its existing truncating cast, so widths do not shift by a pixel from what they are today.

The helper guards against a bitmap reporting zero width, which would otherwise divide by zero. In that case it simply returns the bitmap's own height. A real `Bitmap` cannot be created with zero dimensions, so this is only defensive. I do not want the ratio code to be the thing that throws inside a loader callback.

While reading the width path I also notice a related hole. If the row's left and right padding together exceed the base width, the subtraction goes negative, and `maxWidth` goes negative with it. `Math.min` then picks that negative value, and the cast turns it into something like -1 or -2. Layout params read those as `MATCH_PARENT` and `WRAP_CONTENT`, so a cell that should have no room at all would suddenly stretch or fall back to its natural size. With the height now derived from the width, a negative width would also produce a negative height. I therefore clamp `maxWidth` at zero with `Math.max(0f, ...)`. The cell then collapses to 0 x 0 instead of misbehaving. In every normal case the clamp changes nothing. `maxWidth` is still assigned once, so it stays effectively final for the anonymous listener.

Other things stay as they are. Gravity still comes from `getGravity(cell)`, the bitmap is set before the params are updated, and the failure callback still leaves the empty image view in the row. The text branch is untouched. The caller passes `column.size()` as the column count and a compact flag for `isList`, and it keeps working unchanged because the signature does not move.

The comments need to follow. The file header says image cells are sized to their share of the row, and it should say the proportions are kept. The comment before `rootView.addView` says only the width is set once the bitmap arrives, and now both dimensions are. The worked example in the callback should carry on to the resulting 172 px height. I also add a line next to the existing Chinese note about fixing the width at MaxWidth, saying the height scales by the same ratio, in the same language.

A test should pin down the sizes the listener writes into the layout params for a few bitmaps. A 200 x 100 bitmap at density 2 with a 344 px share should give 344 x 172. A 100 x 50 bitmap at density 2 with the same share should give 200 x 100. A row whose padding exceeds its base width should give 0 x 0 rather than -1 or -2. A square bitmap should come out square at any share.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one card cell and adds it to a row container. Image cells load a bitmap and
- * size it to their share of the row; every other cell becomes a styled text view. The cell's align
+ * size it to their share of the row, scaling width and height by the same factor so the picture
+ * keeps its proportions; every other cell becomes a styled text view. The cell's align
  * value, colour string and bit flags set the gravity, text colour, weight, slant, underline and
  * line count.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Height that keeps the bitmap's aspect ratio at the given width, e.g. a 200 x 100 bitmap shown
+     * 344 px wide is 172 px high. A bitmap without width keeps its own height.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() <= 0) {
+            return bitmap.getHeight();
+        }
+        return Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+    }
+
+    /**
      * Unknown align values share the left branch and map to START.
      */
     private static int toGravity(CardLayoutAttachment.CardLayoutCell cell) {
@@ -72,24 +84,30 @@
             // otherwise; the row padding is subtracted and the rest is split evenly by column
             // count, e.g. a 1080 px base with 24 px padding on each side and 3 columns gives 344
             // px.
-            float maxWidth = ((isList ? rootView.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : ScreenUtils.getScreenWidth()) -
-                    rootView.getPaddingLeft() - rootView.getPaddingRight()) / columnNum;
+            // Padding wider than the base would leave a negative share, which layout params would
+            // read as MATCH_PARENT or WRAP_CONTENT, so the share is held at zero or more.
+            float maxWidth = Math.max(0f, ((isList ? rootView.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : ScreenUtils.getScreenWidth()) -
+                    rootView.getPaddingLeft() - rootView.getPaddingRight()) / columnNum);
             View imageLayout = LayoutInflater.from(rootView.getContext()).inflate(R.layout.ysf_message_item_card_image, rootView, false);
             final ImageView imageView = imageLayout.findViewById(R.id.ysf_card_image);
-            // The image view joins the row before loading starts, and its width is set only once
-            // the bitmap arrives.
+            // The image view joins the row before loading starts, and its width and height are set
+            // only once the bitmap arrives.
             rootView.addView(imageLayout);
             ImageLoadHelper.loadBitmap(cell.getValue(), new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    // Bitmap width is scaled by density and then capped: a 200 px bitmap at
-                    // density 2 wants 400 px and is held to 344 in the example above.
+                    // Bitmap width is scaled by density and then capped: a 200 x 100 bitmap at
+                    // density 2 wants 400 px and is held to 344 in the example above. The height
+                    // follows the same factor, giving 344 x 172 instead of a letterboxed 344 x 100.
                     float density = imageView.getResources().getDisplayMetrics().density;
                     // 如果图片超过 MaxWidth 则固定 MaxWidth
                     int processedWidth =  (int)Math.min(bitmap.getWidth() * density, maxWidth);
+                    // 高度按同样比例缩放，保持图片宽高比
+                    int processedHeight = scaledHeight(bitmap, processedWidth);
                     imageView.setImageBitmap(bitmap);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     params.width = processedWidth;
+                    params.height = processedHeight;
                     params.gravity = getGravity(cell);
                     imageView.setLayoutParams(params);
                 }
